The electrical-safety detail page always opens at the top. If the screen is rotated, or the system rebuilds the page while someone is partway through the advice, they lose their place and have to scroll back down to find it. Returning to the page after its view has been torn down does the same.

Please make the page come back at roughly the place the reader had reached, even when the new screen width makes the text wrap differently. A page opened for the first time should still start at the top, and both the recommended and the discouraged pages should behave this way.

The fragment carries one piece of state across a rebuild: the page choice, which `onCreate` reads from the arguments. It receives `savedInstanceState`, but only passes it to `super.onCreate`. Nothing in the fragment records how far the reader has scrolled, so a rebuilt page has no reason to open anywhere except the top.

The web view does not cover this gap. It is found afresh in `initComponents` and given a new load each time the view is built, and an ordinary view's saved state does not include its scroll offset. The only direct reference to it today is a local variable in that method, so a lifecycle callback would have to look it up again through `root` to ask it for its position. The first need is therefore a field for the web view, and the second is somewhere to keep the position.

One route would be the platform pair `saveState` and `restoreState` on `WebView`. I decide against it because its documentation promises the back and forward history and says that display data is no longer stored. The position might come back on a given engine version, but that would be a side effect. It would also mean bypassing the normal `loadUrl` path after a rebuild, whereas I want the existing choice of page to stay in charge.

Storing the raw scroll offset is simple but wrong for the main case, rotation. A wider screen wraps the text into fewer lines, so the same pixel offset lands further into the advice. I store the offset divided by `getContentHeight()` instead. That height is in page units while the offset is in screen pixels, so the result is not a fraction between zero and one, but the same multiplication on the way back cancels the difference as long as the zoom scale is unchanged.

Take a portrait page with a content height of 1200 at a scale of 3, scrolled to 1800 pixels, which is halfway through its 3600. Today the rebuilt page simply opens at 0. With the new code the stored value is 1800 / 1200 = 1.5. If landscape gives a content height of 800, the target is 1.5 × 800 = 1200 pixels, which is halfway through 2400. Restoring the raw 1800 would have put the reader three quarters of the way down.

The second input is a page opened for the first time. `onCreate` gets a null bundle, the position keeps its default of 0, and the restore step does not call `scrollTo` at all. That matters slightly more than it seems: a reader who starts scrolling before loading finishes should not be pulled back to the top by a restore that has nothing to restore.

Timing is the awkward part. Scrolling right after `loadUrl` is useless because there is no content yet, so the restore has to follow the page load. I subclass `MyWebViewClient` anonymously where it is already constructed and extend `onPageFinished`, calling `super` first so that whatever the client does there still happens. Replacing it with a plain `WebViewClient` would risk losing its behaviour. Even at that callback the content height can still be 0, because layout may lag behind loading, so the restore tries again after a short delay, a limited number of times. With 20 retries at 50 ms it gives up after about a second instead of polling forever.

That delay opens a small hole. If the device is rotated twice quickly, the second save can run before the first restore has happened, and reading the web view then would overwrite a good position with 0. A `positionRestored` flag closes it: the position is only read from the web view once the restore step is over, and until then the value already held is the one saved. The flag is reset each time a view is built, since each new web view needs its own restore.

The fragment can also outlive its view, for instance while it sits on the back stack. In that case no saved bundle comes back, because the same instance simply builds another view. So I capture the position in `onDestroyView` as well as in `onSaveInstanceState`, and the field carries it across. Clearing `webElectric` there means a later save finds no view and writes the last captured value. It also makes a delayed retry belonging to the old web view stop, since the restore compares the view it was given with the current one.

The saved position needs no page code beside it. The choice comes from the arguments, which the framework gives back to the same recreated fragment, so a position is always applied to the page it was taken from. `HousingActivity` opens the page with `newInstance(status)`, and that call keeps its signature and meaning. The restore sits in the client and not in the branches of the switch, so both pages get it without repeating it.

Two limits are worth accepting. If the zoom scale itself differs after the rebuild, the landing point drifts, which I think is tolerable for "roughly where I was". And if `MyWebViewClient` lets a link open inside the same web view, the captured position would belong to that other page; it probably hands links elsewhere, but that still has to be checked.

A test on a device or emulator should scroll to the middle of each page, recreate the activity, and check that the offset over the content height matches within a small tolerance. It should also check that a fresh page sits at 0, that recreating twice in quick succession keeps the position, and that leaving the fragment on the back stack and returning does too. Since the retry is delayed, the checks should wait for the content height to be non-zero before comparing.

@@ -4,6 +4,8 @@
  * the title and load a bundled HTML page into a web view that uses MyWebViewClient. Value 0 gives
  * the housing_security_electric_pro title and page, and 1 gives the housing_security_electric_con
  * ones, matching the codes HousingSecurityElectricFragment sends.
+ * The reading position is kept when the view or the whole fragment is rebuilt, and is put back once
+ * the page has finished loading.
  */
 package fr.dorrario.android.fragments.housings;
 
@@ -26,8 +28,21 @@
      * Bundle key written by newInstance and read by onCreate; both must use this same constant.
      */
     private static final String SECURITY_ELECTRIC_DETAIL_LEVEL = "security_electric_detail_level";
+    /**
+     * Saved state key of the reading position.
+     */
+    private static final String SECURITY_ELECTRIC_DETAIL_POSITION = "security_electric_detail_position";
+    // The content height can still be 0 when the page finishes loading, so restoring is retried.
+    private static final int POSITION_RETRIES = 20;
+    private static final int POSITION_RETRY_DELAY_MS = 50;
     private View root;
+    private WebView webElectric;
     private int choice;
+    // Scroll offset divided by the content height, so that it still fits when the text wraps
+    // differently after a rotation.
+    private float readingPosition;
+    // False until the current web view has been given its reading position.
+    private boolean positionRestored;
 
     public HousingSecurityElectricDetailFragment() {
         // Required empty public constructor
@@ -55,6 +70,9 @@
             // With no arguments, choice stays at its default of 0 and the first case is shown.
             choice = getArguments().getInt(SECURITY_ELECTRIC_DETAIL_LEVEL);
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(SECURITY_ELECTRIC_DETAIL_POSITION);
+        }
     }
 
     @Override
@@ -72,12 +90,34 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(SECURITY_ELECTRIC_DETAIL_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        captureReadingPosition();
+        webElectric = null;
+        super.onDestroyView();
+    }
+
     private void initComponents() {
         MyTextView title = root.findViewById(R.id.housing_security_electric_detail_title);
-        WebView webElectric = root.findViewById(R.id.housing_security_electric_detail_web);
+        webElectric = root.findViewById(R.id.housing_security_electric_detail_web);
+        positionRestored = false;
         // The client is set before any loadUrl call, so the page load below goes through
         // MyWebViewClient.
-        webElectric.setWebViewClient(new MyWebViewClient(getActivity()));
+        webElectric.setWebViewClient(new MyWebViewClient(getActivity()) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view, POSITION_RETRIES);
+            }
+        });
 
         // Each case picks a plain or a _tablet asset according to the isTablet boolean resource;
         // any value other than 0 or 1 matches no case, leaving the title text and the web view as
@@ -109,4 +149,37 @@
         }
 
     }
+
+    /**
+     * Reads the position from the web view. Before the restore is over the web view is still at the
+     * top, so the position already held is kept.
+     */
+    private void captureReadingPosition() {
+        if (webElectric != null && positionRestored && webElectric.getContentHeight() > 0) {
+            readingPosition = (float) webElectric.getScrollY() / webElectric.getContentHeight();
+        }
+    }
+
+    /**
+     * Scrolls the web view to the kept position, waiting for the content height if needed
+     */
+    private void restoreReadingPosition(final WebView web, final int retriesLeft) {
+        // A delayed retry may belong to a view that has been destroyed since.
+        if (web != webElectric || positionRestored) {
+            return;
+        }
+        if (readingPosition > 0) {
+            if (web.getContentHeight() == 0 && retriesLeft > 0) {
+                web.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(web, retriesLeft - 1);
+                    }
+                }, POSITION_RETRY_DELAY_MS);
+                return;
+            }
+            web.scrollTo(web.getScrollX(), Math.round(readingPosition * web.getContentHeight()));
+        }
+        positionRestored = true;
+    }
 }
